On big screens the popup menu always lines up its left edge with the anchor view's left edge, and moves only when it would run off the right side of the screen. For a small button at the end of a toolbar or row, the menu therefore hangs out to the right of the button. Let each menu choose whether it lines up with the anchor's left edge, its middle or its right edge. It must stay on the screen at either side. Menus that choose nothing must open exactly where they do today, and small-screen placement must not change.

On big screens the horizontal position comes from one rule. `showOnBigScreen` reads the anchor's visible rectangle, takes `rect.left`, and passes it to `showAtLocation` as x. The only exception is overflow: when `left + mMenuWidth > screenWidth`, x becomes `screenWidth - mMenuWidth`. The anchor's right edge and its middle are never looked at, so a menu cannot say that it belongs under the end of a button and not its start.

That is fine for wide anchors such as filter labels, but it looks odd for a narrow icon. The menu is usually several times wider than the icon, so nearly all of it lies to the right, and the link between the two is weak. A subclass that wants something else today would have to leave `show()` and compute coordinates itself, repeating the above-or-below choice along the way. I want the choice to live here, next to the rest of the placement.

I model the choice as a small nested enum with start, center and end values, and a setter on the popup. An enum suits this better than a boolean, because there are three sensible answers, and better than integer constants, because a caller then cannot pass a value the placement does not understand. Reusing `Gravity` flags is tempting since the code already imports them, but most combinations would mean nothing for a horizontal anchor choice.

The setter returns `BasePopupWindow`, as `setBackground` just above it does, so it can be chained in the same way. I know that subclasses such as `AIShareFilterMenu` and `StuChoiceGradeFilterMenu` return a `BasePopupWindow` from their own layout calls, so it can follow those calls too. Nothing in existing callers has to change, because the field starts at the start alignment and no constructor or current signature is touched.

The present method writes the overflow test twice, once in the branch that opens above the anchor and once in the branch that opens below. Adding two more alignments to that shape would mean repeating the whole choice in both branches. The horizontal answer does not depend on whether the menu goes up or down, so I compute x once in a private helper and let each branch keep only its gravity and its y. Those stay as they are: `screenHeight - top` with bottom gravity, and `bottom` with `ANCHORED_GRAVITY`.

The default has to give the same numbers as before. Taking the smaller of `anchor.left` and `screenWidth - mMenuWidth` is the same as the existing condition: if the sum exceeds the screen width, the second value is smaller and wins; if it equals the width, both values are equal; otherwise the left edge wins. That also holds for a menu wider than the screen, where x goes negative today and still does, so I do not slip a new left limit into the start case.

The other two alignments need a left limit of their own, which the present code never needed. Starting from the anchor's right edge or middle and subtracting some of the menu width can easily pass zero near the left of the screen. Each of those two cases therefore stops at 0 before the shared right-hand limit is applied. If the menu is wider than the screen, the right-hand limit has the last word, which matches how the start case behaves.

Take a screen 1080 wide, a menu of 400, and an anchor from 500 to 560. The present lines see 500 + 400 = 900, which fits, and put x at 500. With the new lines the default still gives 500. Center takes the anchor's middle at 530, subtracts 200 and gives 330. End gives 560 - 400 = 160, so the menu finishes exactly where the anchor does.

Near the edges the limits show. With an anchor from 40 to 140, the end alignment would give -260 and center would give -110, and both become 0, while the default stays at 40. With an anchor from 1000 to 1060, the default is 680 as it is now. Center computes 830 and is pulled back to 680, and end gives 660 without needing any limit.

Small screens place the menu by the touch point, using `mClickX` and `mClickY`, and choose a side from the screen's half width. An anchor alignment has no clear meaning there, so I leave that path alone and say so in the setter's comment. The same comment says that a change made while the menu is open counts from the next show. `show()` does nothing while the window is already showing, and I see no reason to make the setter move a visible window.

One detail to keep in mind is what `mMenuWidth` covers. It is the width of the window, which probably includes the shadow border when the framed layout is used. The end alignment then puts the window's edge, not the card's, at the anchor's right edge. The start case already works that way on the left, so the two sides mirror each other. The alignment also relies on a real pixel width, so a subclass that passes something like wrap-content would need checking before it picks center or end. The file's opening comment describes big-screen placement, so it should mention the choice as well.

A test should pin the default first: x equal to the anchor's left when the menu fits, including the exact fit, and equal to screen width minus menu width when it does not. Then it should cover center and end in open space, at the left limit, and center at the right limit. Each alignment is worth running with the anchor in the upper and in the lower half, to confirm that x is the same in both while gravity and y still differ. A last check on a small screen should show that the setting changes nothing there.

@@ -2,7 +2,8 @@
  * Shows a popup menu whose content layout comes from the subclass and may be wrapped in a shadowed
  * card. initLayout or initLayout2 must run before any show: it inflates the content once, fixes
  * the window size and calls initView. On big screens show places the window below or above the
- * anchor view. On small screens it places the window beside the last touch point, which
+ * anchor view, lined up with its left edge, middle or right edge as setAnchorAlign asks. On
+ * small screens it places the window beside the last touch point, which
  * MenuTouchListener records from the anchor's ACTION_DOWN events or show(Point) supplies. Every
  * show path resets a transparent background drawable.
  */
@@ -49,6 +50,10 @@
     private var mClickX = 0//手指点击的位置
     private var mClickY = 0
     /**
+     * Used only by big-screen placement, which reads it each time the menu is shown.
+     */
+    private var mAnchorAlign = AnchorAlign.START
+    /**
      * Filled once in init; its half width decides whether the menu opens to the right or to the
      * left of the touch point.
      */
@@ -152,6 +157,16 @@
     }
 
     /**
+     * Chooses which part of the anchor view the menu lines up with on big screens. Small screens
+     * place the menu by the touch point and ignore this. A change made while the menu is showing
+     * counts from the next show.
+     */
+    fun setAnchorAlign(align: AnchorAlign): BasePopupWindow {
+        mAnchorAlign = align
+        return this
+    }
+
+    /**
      * A second call while showing does nothing. The transparent background lets outside touches
      * dismiss the window.
      */
@@ -172,48 +187,33 @@
         val rect = Rect()
         view?.getGlobalVisibleRect(rect)
         // 获取控件在那里
-        val left = rect.left
         val top = rect.top
         val bottom = rect.bottom
-        val screenWidth = SimpleCommonUtils.getRealWidth()
+        val x = getAnchoredX(rect, SimpleCommonUtils.getRealWidth())
         val screenHeight = SimpleCommonUtils.getRealHeight()
         // If the anchor's top is in the lower half, the popup sits above it: BOTTOM gravity with y
         // = screenHeight - top puts its bottom edge at the anchor's top. For example, a height of
         // 2000 and a top of 1500 give y = 500.
         if (top > screenHeight / 2) {
-            // If the popup would overflow the right edge, x is clamped so that it ends at the
-            // screen edge. For example, a width of 1080, a menu of 400 and left of 800 give x =
-            // 680.
-            if (left + mMenuWidth > screenWidth) {
-                showAtLocation(
-                    view,
-                    Gravity.BOTTOM or Gravity.START,
-                    screenWidth - mMenuWidth,
-                    screenHeight - top
-                )
-            } else {
-                showAtLocation(view, Gravity.BOTTOM or Gravity.START, left, screenHeight - top)
-            }
+            showAtLocation(view, Gravity.BOTTOM or Gravity.START, x, screenHeight - top)
         } else {
-            // If the anchor is in the upper half, the popup starts at the anchor's bottom edge,
-            // with the same right-edge clamp.
-            if (left + mMenuWidth > screenWidth) {
-                showAtLocation(
-                    view,
-                    ANCHORED_GRAVITY,
-                    screenWidth - mMenuWidth,
-                    bottom
-                )
-
-            } else {
-                showAtLocation(
-                    view,
-                    ANCHORED_GRAVITY,
-                    left,
-                    bottom
-                )
-            }
-        }
+            // If the anchor is in the upper half, the popup starts at the anchor's bottom edge.
+            showAtLocation(view, ANCHORED_GRAVITY, x, bottom)
+        }
+    }
+
+    /**
+     * If the popup would overflow the right edge, x is clamped so that it ends at the screen edge.
+     * For example, a width of 1080, a menu of 400 and an anchor left of 800 give x = 680.
+     */
+    private fun getAnchoredX(anchor: Rect, screenWidth: Int): Int {
+        // CENTER and END reach to the left of the anchor, so they also stop at the left edge.
+        val alignedX = when (mAnchorAlign) {
+            AnchorAlign.START -> anchor.left
+            AnchorAlign.CENTER -> maxOf(0, anchor.centerX() - mMenuWidth / 2)
+            AnchorAlign.END -> maxOf(0, anchor.right - mMenuWidth)
+        }
+        return minOf(alignedX, screenWidth - mMenuWidth)
     }
 
 
@@ -312,6 +312,15 @@
         }
     }
 
+    /**
+     * Horizontal position of the menu relative to the anchor view on big screens.
+     */
+    enum class AnchorAlign {
+        START,//左边对齐
+        CENTER,//居中对齐
+        END//右边对齐
+    }
+
     companion object {
         /**
          * With TOP and START gravity, x and y are offsets from the top-left corner of the screen.
